When the day's slots are replaced while the reschedule screen is open, a tap on a card that has not been redrawn yet still selects its old slot. A tap should only ever select a slot the list currently holds; otherwise patients could pick an outdated time.

Each `bind` call gives `itemCard` a click listener that captures the `slot` it was bound with, and `onSlotClicked` passes that captured object straight to `callback.onSlotSelected`. This is correct only while the card on screen matches the adapter's data. The reschedule fragment calls `updateSlots` again whenever it has new day slots, and `RecyclerView` rebinds its rows in a later layout pass, not at the moment of the update. Until then the old cards remain attached and clickable with their old listeners. A click that `View` has already queued can also run inside that gap.

Suppose the first card shows a slot starting at "10:00" and `updateSlots` then supplies a set whose only slot starts at "14:00". A tap before the next layout currently calls `onSlotSelected` with the "10:00" slot, although the adapter no longer holds it. With the new code, `adapterPosition` is `RecyclerView.NO_POSITION` at that moment, so the callback is not called. In a settled list of "10:00" and "10:30", tapping the second card gives position 1 and reports the "10:30" slot, as it does now.

I could keep the captured `slot` and check whether `slots` still contains it. That depends on how `Slot` defines equality, and a refreshed slot whose `isSelected` or `isDimmed` has changed might no longer count as equal. The holder's position avoids that question, because `RecyclerView` invalidates it as soon as a full data change is announced. This relies on `updateSlots` announcing one right after it swaps the contents, which is probably so but worth confirming. Once the slot is looked up at tap time, the listener no longer depends on `bind`, so one listener per holder is enough and recycling needs no special care.

The visible difference is that a tap landing in the gap does nothing, even if the same time is still offered, and the user has to tap again. I prefer that to guessing which new slot was meant. A test should lay out the list, call `updateSlots` with different slots, click an old card before the next layout and expect no callback, then lay out again and expect a click to report the new slot.

@@ -40,10 +40,14 @@
     override fun getItemCount(): Int = slots.size
 
     inner class SlotsViewHolder(private val binding: SlotTimeRescheduleItemBinding): RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder. The Slot is looked up when the tap arrives, so a recycled card
+            // reports the Slot it shows now.
+            binding.itemCard.setOnClickListener { onSlotClicked() }
+        }
+
         fun bind(slot: Slot) {
             val context: Context = binding.itemCard.context
-            // The listener is set again on each bind so a recycled card reports its current Slot.
-            binding.itemCard.setOnClickListener { onSlotClicked(this@SlotsAdapter, slot, it) }
             // With from "10:00" and to "12:00", FIFO mode shows "10:00", the localized conjunction
             // string, then "12:00". Non-FIFO mode shows just "10:00". Each time is converted on
             // its own when the locale is right-to-left.
@@ -91,8 +95,12 @@
 
         }
 
-        private fun onSlotClicked(adapter: SlotsAdapter, slot: Slot, view: View) {
-            adapter.callback.onSlotSelected(slot)
+        private fun onSlotClicked() {
+            // Between a data change and the next layout pass the old cards are still on screen, but
+            // they have no position. A tap on one of them is ignored, because its slot may be gone.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            callback.onSlotSelected(slots.elementAt(position))
         }
     }
 
